The rectification list can only be filtered to a single project. A comma-separated project id such as "P1,P2" is sent as one literal EQUAL value, which probably matches no bill. Users who look after several projects need to see rectification bills across all of them in one list. Single-project filtering must behave exactly as it does today.

Today the projectId branch of getCenterHandleStartBill always builds one condition on project_id with operation EQUAL and the raw projectId string as its value. That branch also holds a stray `new JsonArray().add(projectId)` whose result is thrown away. It looks like an array-valued project filter was intended and never wired in. As things stand, a caller that passes several ids has no way to express them. "P1,P2" becomes project_id EQUAL "P1,P2", which can only match a project literally called that.

I want multiple ids to reach the server as one condition whose value is an array. The query vocabulary here already uses named operations (EQUAL, LIKE), so an IN operation carrying a JsonArray value fits that shape. I considered sending one EQUAL per project instead. Every condition in this body is joined with relation AND, though, so two project conditions could never both hold. The only alternative would be OR relations inside a group, and the sole grouping in use is tied to the code search, so I don't want to overload it. A single IN condition keeps the rest of querys untouched and in the same order.

Compatibility is the main constraint, because the fragment and the search activity both use this presenter. When projectId has no comma, I put the string into the array unchanged, without trimming, so the EQUAL value is byte-for-byte what is sent now. For projectId "P", the body is still project_id EQUAL "P" followed by audit_type EQUAL PZDD. Only when a comma is present do I split, trim each piece and drop empty pieces. If that leaves two or more ids, the condition becomes IN with the array. If it leaves exactly one, as with "P1," or " P1 ,", it stays EQUAL with that cleaned id. If nothing survives, as with ",", I fall back to the raw string, which is exactly today's result. The dead array construction goes away, because the real array now replaces it.

Three examples. Today "P1,P2" gives project_id EQUAL "P1,P2". With the change it gives project_id IN ["P1","P2"], with relation AND and the same property order: property, operation, value, relation. "P1, ,P2 " gives IN ["P1","P2"]. "P1," gives EQUAL "P1" where it used to give EQUAL "P1,". Whether the backend accepts IN with an array value still has to be confirmed against the list endpoints. The audit_type, search1–3 and code conditions are unaffected, and so are the pageBean handling and the endpoint choice by tabId.

Some comments have to follow the change. The class header says querys holds EQUAL/LIKE conditions, which will no longer be strictly true. The method Javadoc says nothing about projectId, and it is the place where callers will look for the comma convention. A test should pin down several cases: a single id, including one with surrounding spaces, stays EQUAL with the raw value. Two ids produce IN with a two-element array. A trailing comma collapses to EQUAL. A lone comma keeps the raw string.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON query for one page of rectification bills and posts it, reporting the result to
  * the view. getCenterHandleStartBill puts the optional pageBean and a querys array of EQUAL/LIKE
- * conditions into one body, picks the endpoint by tab, and calls centerAcceptBillSuccess with the
+ * conditions (IN when several projects are given) into one body, picks the endpoint by tab, and
+ * calls centerAcceptBillSuccess with the
  * parsed list or centerAcceptBillFailed. Example: tabId 1, projectId "P", only search2 "2" gives
  * pageBean plus querys [project_id EQUAL P, audit_type EQUAL PZDD, audit_turns_no EQUAL 2] posted
  * to the done list.
@@ -26,7 +27,9 @@
   /**
    * search1, search2 and search3 become EQUAL conditions on target_year, audit_turns_no and
    * checkStatus, and search becomes a LIKE condition on code; each is added only when
-   * StringUtil.isNotEmpty holds, and all are joined with AND.
+   * StringUtil.isNotEmpty holds, and all are joined with AND. projectId becomes an EQUAL condition
+   * on project_id; a comma-separated list of two or more ids becomes one IN condition whose value
+   * is the array of trimmed ids.
    */
   public void getCenterHandleStartBill(String formType, int tabId, int pageNo, int pageSize, String userId, String
       projectId, String search1, String search2, String search3, String search, boolean zdlb) {
@@ -45,10 +48,25 @@
     nonObject.add("querys", jsonArray);
     if (StringUtil.isNotEmpty(projectId)) {
       JsonObject jsonObject1 = new JsonObject();
-      new JsonArray().add(projectId);
+      // A single id is sent as is; a comma-separated list is split, trimmed and sent as IN.
+      JsonArray projectIds = new JsonArray();
+      if (projectId.contains(",")) {
+        for (String id : projectId.split(",")) {
+          if (StringUtil.isNotEmpty(id.trim())) {
+            projectIds.add(id.trim());
+          }
+        }
+      } else {
+        projectIds.add(projectId);
+      }
       jsonObject1.addProperty("property", "project_id");
-      jsonObject1.addProperty("operation", "EQUAL");
-      jsonObject1.addProperty("value", projectId);
+      if (projectIds.size() > 1) {
+        jsonObject1.addProperty("operation", "IN");
+        jsonObject1.add("value", projectIds);
+      } else {
+        jsonObject1.addProperty("operation", "EQUAL");
+        jsonObject1.addProperty("value", projectIds.size() == 1 ? projectIds.get(0).getAsString() : projectId);
+      }
       jsonObject1.addProperty("relation", "AND");
       jsonArray.add(jsonObject1);
     }
